When a partner's keepsake has an effect animation that cannot be started, for example because its address is malformed, the CP card ends up with no effect at all. This happens even when the same keepsake carries a static effect image, and the default heart stays invisible too. The card should use the next available effect instead: the static image if there is one, otherwise the default heart. The keepsake drawing is also spread inline through `bindData`, which makes this order hard to follow, so please pull it out of there. Everything else on the card should look as it does today.

The effect part of the card has three candidates: the animation from `keepsake_effect_svg`, the static image from `keepsake_effect_img`, and the default heart drawable. In the present code they form one `if` / `else if` / `else` chain, and the branch is chosen only by whether each string is blank. Once `keepsake_effect_svg` contains any text, the other two candidates are out of reach.

That would be fine if text always meant a playable animation, but the code itself does not believe that. The call to `showEffect` sits in a `try` whose `catch (_: Throwable)` is empty. A malformed address makes the `URL` constructor throw, the exception disappears, and control leaves the chain. Nothing else is drawn, because the decision was already made on the string alone.

The result is worse than a missing animation. Before the chain runs, `setInvisible(ivHeartBg)` has hidden the heart, and the clearing step at the start of the bind has emptied both `imageView6` and `svgaImageView2`. A failed start therefore leaves all three effect views with nothing to show, although the default heart is a local resource that is always available.

Take a keepsake whose `keepsake_effect_svg` is "effect/heart.svga" and whose `keepsake_effect_img` is "effect-static.png". The first string is not blank, so today's code enters the animation branch. `URL("effect/heart.svga")` has no protocol and throws `MalformedURLException`, which is swallowed. The static image is never passed to `ImageLoader`, and the user sees an empty effect. With the new code the failed start is reported as `false`, the function continues, and "effect-static.png" is loaded into the static effect view.

Now take the same broken address with a null `keepsake_effect_img`. Today the outcome is the same empty effect, with `ivHeartBg` still invisible. In the new code both earlier candidates are exhausted, so `ivHeartBg` is shown and `DrawableIds.defaultHeartBg` is loaded into it. That is exactly what a keepsake without any effect fields already gets, which seems the right meaning for one whose effect cannot be used.

The smallest fix would be to repeat the static image and heart code inside the `catch`. I don't want that, because the fallback order would then be written twice and the two copies could drift apart. Another possibility is to check the address in the `if` condition, but that covers only malformed addresses. An exception thrown by `showEffect` itself would still end in an empty effect, while trying the start and looking at the result covers both.

So I write the effect as a sequence of attempts. `drawKeepsakeEffect` tries the animation and returns if it started, then tries the static image and returns if there is one, and otherwise shows the heart. Early returns express "first one that works" more directly than a nested chain, and each candidate appears once. The order of preference is the same as in the present code.

Both animation layers need the same swallow-and-continue handling, so one small helper, `effectStarted`, runs a block and answers whether it completed without throwing. It takes a lambda, which means it does not have to name the type of the animation view. It still catches `Throwable`, as both present `catch` clauses do, so a failure that does not reach the caller today will not reach it afterwards either.

The background layers do not have the same defect. The background animation and the static background are handled by separate `if` statements, so a failed background animation still leaves `keepsake_bg_img` or the default drawable in place. I move that code to `drawKeepsakeBackground` and ignore the result of `effectStarted` there, because nothing depends on it. Adding a fallback there would solve a problem that does not exist.

Since I am changing how the layers depend on each other, I also want their handling in one place instead of inside the long `bindData` body. The clearing step becomes `clearKeepsakeLayers`, and the three layer views get descriptive names through private extension properties, the way the file already names `ivHeartBg` and `ivLevel`. The invite branch uses one of those names as well, because it puts the invite icon into the same image view that carries the static effect.

Recycling matters here because the same card can be bound repeatedly. `clearKeepsakeLayers` keeps the same calls in the same order and still runs before anything is drawn, so a previous bean's static effect does not survive behind a new animation. `drawKeepsakeEffect` makes `ivHeartBg` invisible before it tries anything, so a heart left over from an invite state or an earlier fallback disappears when a real effect is used.

One limit should be clear: only failures thrown during the `showEffect` call are detected. If the animation is fetched asynchronously, which is probably the case for a `URL`, a well-formed address that points to a missing file will not trigger the fallback. The second argument of `showEffect` is passed as null today and may be a completion callback, but that still has to be checked, so I leave it as it is and do not claim more than the code does.

Callers are unaffected. `FragmentMemberCpRelationWallBinding` holds the card as a `CpRelationWallHeaderView` found by id, and neither the class nor the signature of `bindData` changes. All new functions and properties are private to the file. The two drawing functions take the whole `RalrirelFriendBean?` and read `keepsake` from it, so no further type has to be imported. The `let` block also still ends with the same visibility calls, so its `?: kotlin.run` invite branch is chosen as before.

A test should pin down the fallback order on a bound card. A malformed effect address with a static image must load that image and keep the heart invisible, and a malformed address without one must show the heart. A start that succeeds must load neither, and blank effect fields must still give the heart. It is also worth binding a failing keepsake after a working one, to confirm that nothing from the first bean remains. For the background, a malformed `keepsake_bg_svg` should still leave the static background loaded.

@@ -4,6 +4,8 @@
  * name, day count and the keepsake background and effect layers; without one it switches the card
  * to an invite state. It then chooses between the intimacy icon and the text grade, and sets click
  * handlers that use the newly bound bean. onlyRefreshBg replaces just the background image.
+ * An effect animation that cannot be started gives way to the static effect image, and that to the
+ * default heart.
  */
 package com.daltavia.business.moment.view
 
@@ -32,7 +34,8 @@
 
     /**
      * Inflated and attached during construction, so both constructors get the child views; the
-     * private extensions at the end of the file give those views the names used here.
+     * private extensions at the end of the file give those views the names used here and draw the
+     * keepsake layers.
      */
     private var binding: ItemMemberRalrirelFriendCpBinding? =
         ItemMemberRalrirelFriendCpBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,15 +48,7 @@
     fun bindData(bean: RalrirelFriendBean?) {
         this.binding?.apply {
 
-            // Clears the effect image and stops both animations first, so layers left by an
-            // earlier bean don't linger when the new bean has fewer of them.
-            this.imageView6.setImageDrawable(null)
-            this.imageView6.setBackground(null)
-            this.svgaImageView2.stopEffect()
-            this.svgaImageView2.setImageDrawable(null)
-            this.svgaImageView2.setBackground(null)
-            this.svgaImageView.stopEffect()
-            this.svgaImageView.setImageDrawable(null)
+            clearKeepsakeLayers()
 
 
             //我的头像
@@ -73,55 +68,9 @@
                     it.tvTogetherDay.text = (bean?.has_been_day ?: 0).toString()
                 }
 
-                // Hidden but keeps its space; it is shown again below only when no keepsake effect
-                // is available.
-                setInvisible(ivHeartBg)
-
                 //显示数据
-                val keepsake = bean?.keepsake
-                //背景svg
-                if (!keepsake?.keepsake_bg_svg.isNullOrBlank()) {
-                    // Two background layers can apply together: this animation and the static
-                    // image or default drawable below.
-                    this.svgaImageView.setmLoops(-1)
-                    // A malformed address makes the URL constructor throw; the catch swallows this
-                    // and any other failure, leaving the animation layer empty.
-                    try {
-                        this.svgaImageView.showEffect(
-                            URL(keepsake?.keepsake_bg_svg),
-                            null
-                        )
-                    } catch (_: Throwable) {
-
-                    }
-                }
-
-                //静态背景图
-                if (!keepsake?.keepsake_bg_img.isNullOrBlank()) {
-                    ImageLoader.loadImage(ivFriendCpBg, keepsake?.keepsake_bg_img)
-                } else {
-                    ImageLoader.loadResource(ivFriendCpBg, DrawableIds.defaultCpBg)
-                }
-
-                //静态特效图
-                if (!keepsake?.keepsake_effect_svg.isNullOrBlank()) {
-                    // Effect layers are tried in order: the animation first, then the static
-                    // effect image, then the default heart drawable.
-                    this.svgaImageView2.setmLoops(-1)
-                    try {
-                        this.svgaImageView2.showEffect(
-                            URL(keepsake?.keepsake_effect_svg),
-                            null
-                        )
-                    } catch (_: Throwable) {
-                    }
-                } else if (!keepsake?.keepsake_effect_img.isNullOrBlank()) {
-                    ImageLoader.loadImage(imageView6, keepsake?.keepsake_effect_img)
-                } else {
-                    val ivHeartBg = this.ivHeartBg
-                    show(ivHeartBg)
-                    ImageLoader.loadResource(ivHeartBg, DrawableIds.defaultHeartBg)
-                }
+                drawKeepsakeBackground(bean)
+                drawKeepsakeEffect(bean)
 
                 // Friend state: the add button is hidden, and the avatar, background, name,
                 // day-count texts and grade are shown.
@@ -139,7 +88,7 @@
                 // Invite state: the effect image shows the invite icon and the name slot shows a
                 // fixed label in normal weight, while the partner avatar, background and day-count
                 // texts are hidden.
-                this.imageView6.setImageResource(DrawableIds.inviteCpIcon)
+                this.ivKeepsakeEffect.setImageResource(DrawableIds.inviteCpIcon)
                 this.textView4.text = "邀请"
                 this.textView4.typeface = android.graphics.Typeface.defaultFromStyle(Typeface.NORMAL)
                 show(ivFriendCpAdd)
@@ -214,7 +163,88 @@
 private val ItemMemberRalrirelFriendCpBinding.ivCpRalrirelFriend get() = imageView3
 private val ItemMemberRalrirelFriendCpBinding.ivFriendCpAdd get() = imageView4
 /**
- * The heart drawable is the last effect fallback and is also shown in the invite state.
+ * The heart drawable is the last effect fallback, used when neither the animation nor the static
+ * effect image can be, and is also shown in the invite state.
  */
 private val ItemMemberRalrirelFriendCpBinding.ivHeartBg get() = imageView5
 private val ItemMemberRalrirelFriendCpBinding.ivLevel get() = imageView7
+/**
+ * Carries the static keepsake effect, or the invite icon when no friend is bound.
+ */
+private val ItemMemberRalrirelFriendCpBinding.ivKeepsakeEffect get() = imageView6
+private val ItemMemberRalrirelFriendCpBinding.svgaKeepsakeBg get() = svgaImageView
+private val ItemMemberRalrirelFriendCpBinding.svgaKeepsakeEffect get() = svgaImageView2
+
+/**
+ * Clears the effect image and stops both animations, so layers left by an earlier bean don't
+ * linger when the new bean has fewer of them.
+ */
+private fun ItemMemberRalrirelFriendCpBinding.clearKeepsakeLayers() {
+    ivKeepsakeEffect.setImageDrawable(null)
+    ivKeepsakeEffect.setBackground(null)
+    svgaKeepsakeEffect.stopEffect()
+    svgaKeepsakeEffect.setImageDrawable(null)
+    svgaKeepsakeEffect.setBackground(null)
+    svgaKeepsakeBg.stopEffect()
+    svgaKeepsakeBg.setImageDrawable(null)
+}
+
+/**
+ * Two background layers can apply together: the animation, and the static image or default
+ * drawable. The static layer is always drawn, so a failed animation needs no fallback.
+ */
+private fun ItemMemberRalrirelFriendCpBinding.drawKeepsakeBackground(bean: RalrirelFriendBean?) {
+    val keepsake = bean?.keepsake
+    //背景svg
+    if (!keepsake?.keepsake_bg_svg.isNullOrBlank()) {
+        svgaKeepsakeBg.setmLoops(-1)
+        effectStarted { svgaKeepsakeBg.showEffect(URL(keepsake?.keepsake_bg_svg), null) }
+    }
+
+    //静态背景图
+    if (!keepsake?.keepsake_bg_img.isNullOrBlank()) {
+        ImageLoader.loadImage(ivFriendCpBg, keepsake?.keepsake_bg_img)
+    } else {
+        ImageLoader.loadResource(ivFriendCpBg, DrawableIds.defaultCpBg)
+    }
+}
+
+/**
+ * Draws the first effect that can be used: the animation, then the static effect image, then the
+ * default heart drawable.
+ */
+private fun ItemMemberRalrirelFriendCpBinding.drawKeepsakeEffect(bean: RalrirelFriendBean?) {
+    val keepsake = bean?.keepsake
+    // Hidden but keeps its space; it is shown again only when no keepsake effect can be used.
+    setInvisible(ivHeartBg)
+
+    //特效svg
+    if (!keepsake?.keepsake_effect_svg.isNullOrBlank()) {
+        svgaKeepsakeEffect.setmLoops(-1)
+        val started = effectStarted {
+            svgaKeepsakeEffect.showEffect(URL(keepsake?.keepsake_effect_svg), null)
+        }
+        if (started) return
+    }
+
+    //静态特效图
+    if (!keepsake?.keepsake_effect_img.isNullOrBlank()) {
+        ImageLoader.loadImage(ivKeepsakeEffect, keepsake?.keepsake_effect_img)
+        return
+    }
+
+    show(ivHeartBg)
+    ImageLoader.loadResource(ivHeartBg, DrawableIds.defaultHeartBg)
+}
+
+/**
+ * Runs [start] and tells whether it completed. A malformed address makes the URL constructor
+ * throw; this and any other failure thrown by [start] gives false.
+ */
+private inline fun effectStarted(start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (_: Throwable) {
+        false
+    }
